The ECU tool finds the ECU's folder by searching the whole repository of the session's program, depth first, for the first folder named like the ECU, ignoring case. Two things follow. A folder of the same name elsewhere in the program, such as an archive copy or a folder of another area, can be taken for the ECU's folder, with its tactics and link. And the tool only works when the data store holds a tactic context with a session.

It should be possible to give the tool the program folder to search in, so the lookup stays in that part of the program and needs no tactic context. If that folder is itself the ECU's folder, it should be used directly. Tools created the current way must keep their present behaviour.

Today every lookup the tool makes goes through getEcuFolder. That method takes the Diogenes name from the authoring data and fetches the tactic context from VpTruckDataStoreImpl. It asks the context's session for its repository and, if that is a ContainerAtom, passes it to findFolder. findFolder walks the contents recursively and returns the first ContainerAtom whose identifier equals the name, ignoring case. A match found deeper in an earlier branch wins over one in a later branch. The link (getAsam3dLink), the control tree tactics, getUrlString and getRefTargetObject all depend on that single answer.

There are two weaknesses. The first is that the search has no scope. A program can hold the ECU folders somewhere like VP/Steuergeraete, as the existing test program does with VP/Steuergeraete/MCM. If another folder named MCM sits earlier in the tree, for instance in an archive or in a part of the program that has nothing to do with the VP, it is found first. The tool would then run that folder's Initialisierung and hand out that folder's link. Nothing warns about it, because the match is legitimate as far as findFolder can tell.

The second weakness is that a tool cannot be used without the global tactic context. Whoever builds a tool has to make sure VpTruckDataStoreImpl already holds a context with a session. A caller that already knows which program folder holds the ECUs has no way to say so.

What I want is an optional program folder handed to the tool when it is created. When it is given, the ECU's folder is searched in that folder only and the data store is not consulted. When it is absent, the tool behaves exactly as it does now. The existing two-argument constructor stays, because both the ASCC access code and the rules test build tools with it, and those must keep getting what they get today. It simply delegates to a new three-argument constructor with null for the folder.

I considered adding a setter instead. The tool's other identity fields, ecuContext and authoringData, are final and set in the constructor, though, and where the lookup starts is part of that identity. Changing it halfway through the control trees would be wrong. So the new field is final as well.

I also considered narrowing the search by a fixed path, so that only folders under something like "Steuergeraete" would count. That would bake one program layout into the tool and would change what the existing constructor finds, which the task rules out. Letting the caller pass the folder keeps the layout knowledge with whoever loads the program.

There is one edge case I want to handle deliberately. A caller may pass the ECU's own folder rather than its parent, for example the result of looking up VP/Steuergeraete/MCM. findFolder only looks at contents, never at the folder it is given, so such a caller would get null unless the given folder's identifier is checked first. I compare it the same way findFolder compares children, with equalsIgnoreCase on getIdentifier. I do this only for a folder that was passed in, not for the session's repository, so the default path does not start matching the repository root when it did not before. ContainerAtom is cast from GrAtom in findFolder, so getIdentifier should be available on it. That is probably so and still has to be checked against the atom classes.

To keep getEcuFolder readable, I split out the question of where to search into its own public method. It returns the given folder if there is one. Otherwise it goes to the session's repository through the same data store, context and session null checks as today, still requiring the repository to be a ContainerAtom. Making it public lets a caller or a test ask which folder the tool searches, which is useful when a lookup unexpectedly returns nothing. getEcuFolder then reduces to three checks: a null name or a null search folder gives null, a given folder named like the ECU is returned directly, and anything else goes to findFolder. In the default case the order of the null checks changes slightly, because the context is checked before the name is. Both paths still end in null when either part is missing, so the outcome is the same.

Here are two examples. Take an ECU whose Diogenes name is "MCM", in a repository whose contents list a folder Archiv holding MCM before the folder VP holding Steuergeraete/MCM. Under the present lines, and under the new lines with the old constructor, getEcuFolder returns Archiv/MCM, because it comes first in content order. With the new constructor given VP/Steuergeraete, the search never sees Archiv and returns VP/Steuergeraete/MCM. Given VP/Steuergeraete/MCM itself, the identifier check returns it immediately. In both of those cases getDiagTreeAsTacticModel after prepareControlTree(SF_INITIALIZATION) yields that folder's Initialisierung, and getUrlString yields that folder's URL. If the data store holds no tactic context, the old constructor still gives null everywhere and the fallback pass tactic for the control trees, while the new one works regardless.

If a folder is passed that does not contain the ECU at all, getEcuFolder returns null and the tool behaves as when the program holds no folder for the ECU. getAsam3dLink is null and every control tree passes with nothing to do. I do not fall back to the session's repository in that case. A silent fallback would bring back exactly the ambiguity the option is meant to remove.

The class comment currently says only which tactics the ECU folder holds. I extend it with a paragraph on where that folder is looked for, and document the new constructor and field. No other comment becomes false: getUrlString and getEcuFolder still talk about "the program's folder for this ECU", which remains accurate.

A test should pin down several things. A tool given a parent folder finds the ECU's folder inside it even when an earlier folder of the same name exists elsewhere in the repository. A tool given the ECU's folder itself returns that folder's Initialisierung and URL. A tool given a folder without the ECU falls back to the passing tactic for SF_CB_POST_VP and returns a null URL. The existing assertions built with the two-argument constructor stay as they are, including prepareControlTree(4) returning false.

@@ -23,6 +23,11 @@
  * initialization of an added ECU), "CbPreVp" (2, callback before the VP) and "CbPostVp" (3,
  * callback after the VP). Its ICAsam3dLink atom is the ECU's link. A step for which the program
  * holds no tactic has nothing to do and passes.
+ * <p>
+ * By default the ECU's folder is searched in the whole repository of the session's program. A
+ * tool that is given a program folder of its own searches that folder only (the folder itself may
+ * be the ECU's), so that a folder of the same name elsewhere in the program is not taken for the
+ * ECU's and no tactic context is needed.
  */
 public class VpTruckEcuTool implements VpTruckEcuToolIfc {
 
@@ -33,25 +38,55 @@
 
     private final VpTruckEcuContextData ecuContext;
     private final VpTruckAuthoringData authoringData;
+    /** The folder to search the ECU's folder in, or null for the repository of the session's program. */
+    private final ContainerAtom programFolder;
     private int controlTree = 0;
     private ArrayList<String> newFlashwareArray = new ArrayList<String>();
     private String newFlashware = "";
     private ArrayList<String> newCodingPartnumbers = new ArrayList<String>();
 
     public VpTruckEcuTool(VpTruckEcuContextData ecuContext, VpTruckAuthoringData authoringData) {
+        this(ecuContext, authoringData, null);
+    }
+
+    /**
+     * @param programFolder the program folder to search the ECU's folder in (the folder itself may
+     *        be the ECU's), or null to search the repository of the session's program
+     */
+    public VpTruckEcuTool(VpTruckEcuContextData ecuContext, VpTruckAuthoringData authoringData,
+            ContainerAtom programFolder) {
         this.ecuContext = ecuContext;
         this.authoringData = authoringData;
+        this.programFolder = programFolder;
     }
 
     /** @return the program's folder for this ECU, or null when the program holds none */
     private ContainerAtom getEcuFolder() {
         String sName = getEcuNameAsString();
+        ContainerAtom root = getProgramFolder();
+        if (sName == null || root == null) {
+            return null;
+        }
+        if (programFolder != null && sName.equalsIgnoreCase(programFolder.getIdentifier())) {
+            return programFolder;
+        }
+        return findFolder(root, sName);
+    }
+
+    /**
+     * @return the folder that the ECU's folder is searched in: the program folder given to the tool,
+     *         else the repository of the session's program, or null when there is none
+     */
+    public ContainerAtom getProgramFolder() {
+        if (programFolder != null) {
+            return programFolder;
+        }
         TacticContext context = VpTruckDataStoreImpl.getInstance().getTacticContext();
-        if (sName == null || context == null || context.getSession() == null) {
+        if (context == null || context.getSession() == null) {
             return null;
         }
         Object repository = context.getSession().getRepository();
-        return repository instanceof ContainerAtom ? findFolder((ContainerAtom) repository, sName) : null;
+        return repository instanceof ContainerAtom ? (ContainerAtom) repository : null;
     }
 
     private static ContainerAtom findFolder(ContainerAtom folder, String sName) {
